A compliance check waits on its tasks one at a time, and every task gets the full configured per-task timeout. A phase with many container tasks can therefore block the caller for the task count times that timeout before the future is failed, and this shared-pool service offers no way to cap it. Deployments need an optional upper bound on how long each phase may wait in total. When it is exceeded, the check should fail with the same timeout fault as today and cancel the unfinished tasks. With the bound left unset, behaviour must stay exactly as it is.

Today `waitForTaskComplete` walks `taskToWait` backwards and calls `task.getFuture().get(SpsConfiguration.getComplianceTaskWaitTimeInSec(), TimeUnit.SECONDS)` on each entry. The comment there already admits the consequence: each task gets its own full timeout, so the total wait can reach the task count times the configured seconds. The VASA phase submits one `ObjectStorageComplianceTask` per storage container. The number of waits therefore grows with the number of containers the entities span, and the caller's future is held for that whole time. Nothing lets an operator bound it.

I want an optional per-phase limit, injected the same way as the other collaborators through a plain setter. Zero, which is the field default, or a negative value means no limit. In that case the wait does exactly what it does now. When a positive limit is set, I compute a deadline from `System.nanoTime()` once, when the wait starts. Each task then waits for the smaller of the per-task timeout and the time left before the deadline.

I considered replacing the per-task timeout outright by dividing the limit across tasks. That would punish phases where one slow container is followed by many quick ones, and it would change the meaning of the existing configuration value. Taking the minimum keeps both guarantees: no single task waits longer than the configured seconds, and no phase waits longer than the limit. I also considered throwing a fresh `TimeoutException` once the deadline passes. Instead, I clamp the remaining time at zero and still call `get`. A future that has already completed returns at once on a zero wait, so tasks that finished in the meantime are still collected. A future that has not completed throws `TimeoutException` by itself. That exception lands in the existing catch, which logs it and wraps it in a `PBMFault` with the message "TimeoutException occurred". The finally block then cancels everything still in `taskToWait`. The fault text and the cancellation behaviour stay unchanged.

To express both bounds in one unit, I convert the configured seconds with `TimeUnit.SECONDS.toNanos` and wait in `TimeUnit.NANOSECONDS`. With the limit unset, this is the same wait as before, because `toNanos` is exact for any realistic number of seconds. Monotonic `nanoTime` is the right clock here, since a wall-clock jump must not shorten or stretch the deadline. Subtracting `nanoTime` values is overflow-safe in the way the JDK documents.

The deadline is taken per call. `checkCompliance` reuses `taskToWait` across the tag phases and the VASA phase, calling `waitForTaskComplete` once for each. The limit therefore bounds each phase on its own, not the whole check. I mend the comment beside that reuse to say so. I also rewrite the comment inside the wait, because its claim about the total wait is only true when no limit is set.

Here is an example. A VASA phase has three tasks, the per-task timeout is 60 seconds, and the limit is unset. If the first two tasks each finish just short of their timeout and the third hangs, the caller waits nearly 180 seconds before the fault. With a limit of 90 and the same tasks, the first wait gets 60 seconds and returns after about 59. The second gets the remaining 31 and times out at about 90 seconds total. The second and third futures are then cancelled in the finally block, and the caller receives the usual timeout fault. In a different run with the limit at 90, all three tasks finish within 10 seconds. Each wait is then capped at 60, none is cut short, and the results are identical to today's.

The edge cases are these. A negative limit behaves like zero. A limit larger than the task count times the per-task timeout never binds. A deadline already passed when a later task is reached still allows completed tasks to be gathered. The field is a plain instance field set once during wiring, like the other injected fields, so I leave out any extra synchronisation.

A test should pin several things down. With the limit at zero, a slow task still gets the full per-task wait. With a positive limit, a phase of several slow futures fails with a `PBMFault` whose cause is a `TimeoutException`, after roughly the limit and not the sum. Any still-running futures are cancelled. Already-completed futures are removed without raising a timeout even after the deadline has passed.

@@ -65,6 +65,11 @@
 	protected ComplianceProcessor _complianceProcessor;
 	private PBMService _pbmService;
 	private TagService _tagService;
+	/**
+	 * Optional upper bound in seconds on the total time one phase may wait for its tasks. Zero,
+	 * the default, or a negative value leaves only the configured per-task timeout in force.
+	 */
+	private long _phaseWaitLimitInSec = 0;
 
 	public void setInventoryService(InventoryService inventoryService) {
 		_inventoryService = inventoryService;
@@ -89,6 +94,10 @@
 
 	public void setTagService(TagService tagService) {
 		_tagService = tagService;
+	}
+
+	public void setPhaseWaitLimitInSec(long phaseWaitLimitInSec) {
+		_phaseWaitLimitInSec = phaseWaitLimitInSec;
 	}
 
 	public void spsInit() {
@@ -181,7 +190,8 @@
 			// compliance check
 			ArrayList<BaseComplianceTask> taskToWait = new ArrayList<BaseComplianceTask>();
 			// taskToWait is reused across phases; waitForTaskComplete empties it on success, so
-			// each wait covers only the tasks of its own phase.
+			// each wait covers only the tasks of its own phase, and the phase wait limit, when
+			// set, bounds each phase on its own.
 			if(!nonObjectBacked.isEmpty()) {
 				processTagCompliance(nonObjectBacked, ctx, taskToWait, false);
 				waitForTaskComplete(taskToWait);
@@ -628,14 +638,23 @@
 			ArrayList<BaseComplianceTask> taskToWait) throws PBMFault {
 		try {
 			// Entries are removed once their wait succeeds, so the finally block cancels every task
-			// not completed, the timed-out one included. Each task gets its own full timeout, so the
-			// total wait can reach the task count times the configured seconds.
+			// not completed, the timed-out one included. Each task gets its own full timeout; without
+			// a phase wait limit the total wait can reach the task count times the configured
+			// seconds, with one each wait is also capped by what remains of the limit, so the total
+			// stays within it. A zero wait still collects tasks that have already completed.
+			long deadline = _phaseWaitLimitInSec > 0 ? System.nanoTime()
+					+ TimeUnit.SECONDS.toNanos(_phaseWaitLimitInSec) : 0;
 			while (taskToWait.size() > 0) {
 				for (int index = taskToWait.size() - 1; index >= 0; index--) {
 					BaseComplianceTask task = taskToWait.get(index);
-					task.getFuture().get(
-							SpsConfiguration.getComplianceTaskWaitTimeInSec(),
-							TimeUnit.SECONDS);
+					long waitNanos = TimeUnit.SECONDS.toNanos(SpsConfiguration
+							.getComplianceTaskWaitTimeInSec());
+					if (_phaseWaitLimitInSec > 0) {
+						long remainingNanos = deadline - System.nanoTime();
+						waitNanos = Math.max(0,
+								Math.min(waitNanos, remainingNanos));
+					}
+					task.getFuture().get(waitNanos, TimeUnit.NANOSECONDS);
 					taskToWait.remove(index);
 				}
 			}
